The labels behind a store name on the route screen are not drawn alike. The 费用, 活动 and 设备 labels use a corner radius and padding in raw pixels, while the backlog, 旗舰店, 冲泡 and 有效/无效 labels use dp. On a dense screen, the first three therefore look cramped and almost square next to the others. All labels should share the dp-based shape, and that shape should be defined in one place so the labels cannot drift apart again. Label texts, colors, order, spacing and the conditions for showing them must stay as they are.

The function bindTag appends the store name to a SimplifySpanBuild and then appends one SpecialLabelUnit for each flag that is set. There are seven conditions, and each of them carries its own full recipe for a label: two spaces, a color lookup, the constructor call, a border, a radius, a padding and a gravity. The only things that really differ from label to label are the text and the color resource. Everything else is meant to be the same styling, written out seven times.

It is not the same styling, though. The 费用, 活动 and 设备 labels call setLabelBgRadius(2F) and setPadding(4), which are plain numbers. The backlog, 旗舰店, 冲泡 and 有效/无效 labels call setLabelBgRadius(Utils.dip2px(2F).toFloat()) and setPadding(Utils.dip2px(4F)). The digits match, so the intent was clearly one look, but the unit conversion is missing from the first three. Their text size does go through dip2px(12F), so the text scales with the screen while the box around it does not.

A concrete input makes this visible. Take a store with isFee "1" and flagStoreTag 1 on a screen with density 3, where dip2px(2F) should give 6 and dip2px(4F) should give 12. Under the present lines, the 费用 label gets a radius of 2 and a padding of 4, while the 旗舰店 label right after it gets 6 and 12. Both use the same blue_light color, so the difference in shape is easy to notice. With the new lines, both labels get 6 and 12.

The opposite case is a screen with density 1. There dip2px should return its argument unchanged, so the raw numbers and the converted ones coincide and all labels already look alike. That explains how such a mismatch can survive: it depends entirely on the device, and nothing in the code fails. It also means that a check on a low-density emulator proves nothing about this change.

The smallest remedy would be to wrap the raw numbers in dip2px in those three branches. That would align the labels today, but it would leave seven copies of the same chain, and the copies are the reason the mismatch exists at all. Whoever adds an eighth label will copy whichever block is nearest, and any later adjustment of the padding has to be repeated in every branch. I prefer to remove the cause along with the symptom.

So I put the recipe into one private function, appendTagLabel, which takes the text and the color resource id. It appends the two spaces, resolves the color, builds the label with the dp-based radius and padding, and appends it. Each branch in bindTag then becomes a single call, and the branch shows only what is specific to it: when the label appears, what it says and which color it has.

I considered going further and describing the labels as a list of condition, text and color entries that a loop walks through. The conditions do not suit that well. Some compare a string with "1", two accept any non-empty text, one compares a nullable Int with 1, and the 冲泡 label first derives its text from brewTag. A list would have to hide these differences behind extra structure, whereas the plain sequence of if statements reads clearly and makes the label order obvious.

I write appendTagLabel as an extension on SimplifySpanBuild inside the fragment. That way the calls read like the append calls they replace, and the function can still use requireContext() for the color lookup, just as the branches do now. It stays private because nothing outside this class needs it. The signature of bindTag, which is an override, does not change. The store-check list screen opens this fragment by its class only, so it is unaffected as well.

The dp variant is the right one to keep, and not just because it is already used in four of the seven branches. Raw pixels would make the box shrink relative to its text as density grows. Choosing the pixel version for everyone would also visibly change four labels in the wrong direction. The border width of 1F and the gravity of 2 are identical in all seven branches, so I carry both over unchanged and do not convert the border.

The two leading spaces deserve attention, because they belong to the visible result. Today every branch appends them before its label, never after it, so a name without any label has no trailing blanks. Moving them into appendTagLabel keeps exactly that behavior. For isFee "1" and brewTag 2 with everything else empty, the result is still the name, two spaces, the 费用 label, two spaces and the 冲泡高潜 label.

Nullability needs some care at the backlog label. The parameter isBackLog is a nullable String, and the Kotlin compiler does not infer from TextUtils.isEmpty that it is non-null inside the branch. The present code gets around this with the template "$isBackLog", which has type String, and I keep that expression as the argument. The value derived from brewTag is already a plain String, and the 有效/无效 choice is an if expression with two literals, so both can be passed directly.

There is one visible side effect beyond the nicer look. The three corrected labels become larger on dense screens. At density 3 the padding value grows from 4 to 12, which probably adds 16 pixels to the width of each label if it applies to both sides. A long store name with several flags set may therefore wrap or be cut slightly earlier. How the text view handles that depends on its layout, which still has to be checked on a device, but the other four labels already take this much room.

The documentation should follow the code. The comment above bindTag describes the text as a name followed by labels separated by two spaces, and that remains true. I add a sentence saying that all labels share one shape and differ only in text and color, so the next person knows where the styling is decided. The comment on appendTagLabel says that the radius and padding are in dp, since that is the detail that went wrong before.

A test should pin down both halves of this. With a density other than 1, it should bind a store with isFee, isAct and frigTag all "1" together with flagStoreTag 1, and check that the four labels get equal padding and radius. A second case should set every flag and check the order: 费用, 活动, 设备, the backlog text, 旗舰店, the 冲泡 label and finally 有效 or 无效. A third should pass no flags and expect the bare name.

@@ -171,7 +171,8 @@
     /**
      * Builds the tag text as the name followed by one label per set flag, each separated by two
      * spaces; for example isFee "1", brewTag 2 and everything else empty gives the name, a 费用
-     * label and a 冲泡高潜 label.
+     * label and a 冲泡高潜 label. All labels share the shape defined in appendTagLabel and differ
+     * only in text and color.
      */
     override fun bindTag(
         tagView: TextView?,
@@ -188,59 +189,24 @@
             val simplifySpanBuild = SimplifySpanBuild()
             simplifySpanBuild.append(name)
             if (TextUtils.equals(isFee, "1")) {
-                simplifySpanBuild.append("  ")
-                val colorResId = ContextCompat.getColor(requireContext(), R.color.blue_light)
-                val labelUnit = SpecialLabelUnit("费用", Color.WHITE, Utils.dip2px(12F).toFloat(), colorResId)
-                    .showBorder(colorResId, 1F).setLabelBgRadius(2F).setPadding(4)
-                    .setGravity(2)
-                simplifySpanBuild.append(labelUnit)
+                simplifySpanBuild.appendTagLabel("费用", R.color.blue_light)
             }
             if (TextUtils.equals(isAct, "1")) {
-                simplifySpanBuild.append("  ")
-                val colorResId = ContextCompat.getColor(requireContext(), R.color.orange_light)
-                val labelUnit = SpecialLabelUnit("活动", Color.WHITE, Utils.dip2px(12F).toFloat(), colorResId)
-                    .showBorder(colorResId, 1F).setLabelBgRadius(2F).setPadding(4)
-                    .setGravity(2)
-                simplifySpanBuild.append(labelUnit)
+                simplifySpanBuild.appendTagLabel("活动", R.color.orange_light)
             }
 
             if (TextUtils.equals(frigTag, "1")) {
-                simplifySpanBuild.append("  ")
-                val colorResId = ContextCompat.getColor(requireContext(), R.color.color_666666)
-                val labelUnit = SpecialLabelUnit("设备", Color.WHITE, Utils.dip2px(12F).toFloat(), colorResId)
-                    .showBorder(colorResId, 1F).setLabelBgRadius(2F).setPadding(4)
-                    .setGravity(2)
-                simplifySpanBuild.append(labelUnit)
+                simplifySpanBuild.appendTagLabel("设备", R.color.color_666666)
             }
             // Any non-empty isBackLog text is shown as-is in its own red label, not only the value
             // "1".
             if (!TextUtils.isEmpty(isBackLog)) {
-                simplifySpanBuild.append("  ")
-                val colorResId = ContextCompat.getColor(requireContext(), R.color.color_red)
-                val labelUnit = SpecialLabelUnit(
-                    "$isBackLog",
-                    Color.WHITE,
-                    Utils.dip2px(12F).toFloat(),
-                    colorResId
-                )
-                    .showBorder(colorResId, 1F).setLabelBgRadius(Utils.dip2px(2F).toFloat())
-                    .setPadding(Utils.dip2px(4F)).setGravity(2)
-                simplifySpanBuild.append(labelUnit)
+                simplifySpanBuild.appendTagLabel("$isBackLog", R.color.color_red)
             }
             // Only the exact value 1 adds the flagship label; null and any other number add
             // nothing.
             if (flagStoreTag!=null&&flagStoreTag==1) {
-                simplifySpanBuild.append("  ")
-                val colorResId = ContextCompat.getColor(requireContext(), R.color.blue_light)
-                val labelUnit = SpecialLabelUnit(
-                    "旗舰店",
-                    Color.WHITE,
-                    Utils.dip2px(12F).toFloat(),
-                    colorResId
-                )
-                    .showBorder(colorResId, 1F).setLabelBgRadius(Utils.dip2px(2F).toFloat())
-                    .setPadding(Utils.dip2px(4F)).setGravity(2)
-                simplifySpanBuild.append(labelUnit)
+                simplifySpanBuild.appendTagLabel("旗舰店", R.color.blue_light)
             }
 
             // Only brewTag 1 or 2 produces label text; null or any other value yields an empty
@@ -251,34 +217,37 @@
                 else->""
             }
             if (!TextUtils.isEmpty(type)) {
-                simplifySpanBuild.append("  ")
-                val colorResId = ContextCompat.getColor(requireContext(), R.color.red_light)
-                val labelUnit = SpecialLabelUnit(
-                    type,
-                    Color.WHITE,
-                    Utils.dip2px(12F).toFloat(),
-                    colorResId
-                )
-                    .showBorder(colorResId, 1F).setLabelBgRadius(Utils.dip2px(2F).toFloat())
-                    .setPadding(Utils.dip2px(4F)).setGravity(2)
-                simplifySpanBuild.append(labelUnit)
+                simplifySpanBuild.appendTagLabel(type, R.color.red_light)
             }
             // A non-empty signValidateType always produces a red label: "1" shows 有效 and every
             // other value shows 无效.
             if (!TextUtils.isEmpty(signValidateType)) {
-                simplifySpanBuild.append("  ")
-                val colorResId = ContextCompat.getColor(requireContext(), R.color.color_red)
-                val labelUnit = SpecialLabelUnit(
+                simplifySpanBuild.appendTagLabel(
                     if (signValidateType == "1") "有效" else "无效",
-                    Color.WHITE,
-                    Utils.dip2px(12F).toFloat(),
-                    colorResId
+                    R.color.color_red
                 )
-                    .showBorder(colorResId, 1F).setLabelBgRadius(Utils.dip2px(2F).toFloat())
-                    .setPadding(Utils.dip2px(4F)).setGravity(2)
-                simplifySpanBuild.append(labelUnit)
             }
             it.text = simplifySpanBuild.build()
         }
     }
+
+    /**
+     * Appends two spaces and then one label with white text on the given color resource. Corner
+     * radius and padding are in dp, so every label keeps the same shape on any screen density.
+     */
+    private fun SimplifySpanBuild.appendTagLabel(text: String, colorRes: Int) {
+        append("  ")
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        val labelUnit = SpecialLabelUnit(
+            text,
+            Color.WHITE,
+            Utils.dip2px(12F).toFloat(),
+            color
+        )
+            .showBorder(color, 1F)
+            .setLabelBgRadius(Utils.dip2px(2F).toFloat())
+            .setPadding(Utils.dip2px(4F))
+            .setGravity(2)
+        append(labelUnit)
+    }
 }
